In the full-screen photo viewer the only way to move between photos is the small previous and next buttons on the bottom panel. Swiping across the photo does nothing useful: the gesture ends as an ordinary tap and just hides or shows the panels. Users expect a horizontal swipe to change the photo, with the same wrap-around and counter as the buttons. A plain tap should still toggle the panels, and a vertical or very short drag should leave the photo alone. It also matters when the panels are hidden, because the buttons are then out of sight.

Today onCreate loads the content item, takes the sorted photo list and shows the photo at the stored position. It wires three listeners. The image gets an OnClickListener that flips pannelsVisible and applies the new visibility to topPanel and bottomPanel. The prevButton and nextButton each get a listener that moves the position with wrap-around through setMediaPosition and reassigns the media field. Each of those listeners then calls mImageLoader.displayImage with the new URL and rewrites the counter text. So browsing depends entirely on the two buttons. If the user hides the panels by tapping, the buttons vanish with them, and the only way back to navigation is another tap.

The gap is that the photo itself reacts to one gesture only, the click. A view with a click listener performs the click when the finger lifts while the view is still pressed. A horizontal drag that stays inside the image therefore still counts as a click, so a swipe today toggles the panels instead of changing the photo. Take 5 photos at position 4. A right-to-left swipe over the image leaves the photo and the counter "5/5" as they are and only flips pannelsVisible. That is the opposite of what a user swiping through a gallery expects.

To tell taps from swipes the image needs the raw touch stream. GestureDetector from android.view does that classification already. It reports onSingleTapUp when the finger lifts without moving past the touch slop, and it reports onFling with both MotionEvents and the velocities when the finger is released while moving fast enough. I feed the image's events to one detector through an OnTouchListener and let a SimpleOnGestureListener subclass decide. onSingleTapUp toggles the panels, and onFling chooses between next and previous.

The touch listener consumes the events, so the existing click listener would never fire and the panel toggle must move into the gesture listener. I take the body of the current click listener into a togglePanels method. Its behaviour is unchanged: it flips the flag and sets VISIBLE or INVISIBLE on both panels. The gesture listener and nothing else calls it. I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed variant waits out the double-tap timeout, which would make the panel toggle feel slower than it does now. The detector only reports a tap when the pointer stayed within the touch slop, so a swipe can no longer toggle the panels by accident. onDown must return true. The default returns false, so the touch listener would report the down event as unhandled and the view would never receive the move and up events the detector needs.

I considered keeping the click listener and returning false from the touch listener so that both run. The click would then still fire at the end of every swipe that lifts inside the image. Each swipe would change the photo and toggle the panels at once, which is worse than either gesture alone. A ViewPager-style rewrite of the layout would give animated paging, but it would mean changing the layout, the adapter and how the image loader is driven. That is far more than the screen needs, and the wrap-around the buttons already implement would have to be rebuilt.

The fling handling has to filter fairly strictly. GestureDetector only calls onFling when the velocity on either axis passes the system minimum, so a slow vertical drag with a tiny sideways wobble could still land there. I accept the fling only when three things hold. The horizontal distance between the down and up events must be larger than the vertical distance. It must also be at least twice the scaled touch slop. And the absolute horizontal velocity must reach the scaled minimum fling velocity. All of these thresholds come from ViewConfiguration for this context, so they scale with screen density and need no magic pixel constants. On some platform versions the first event handed to onFling can be null, and in that case I return false and do nothing.

For direction, dx is e2.getX() minus e1.getX(). A negative dx means the finger moved right to left, which in every gallery means "show the next one". A positive dx means the previous one. Now take the earlier example of 5 photos at position 4 with a right-to-left swipe. The next-photo logic sees 4 equal to medias.size() - 1, stores 0, displays the first URL and sets the counter to "1/5". A left-to-right swipe at position 0 stores 4 and shows "5/5". Both outcomes match the comments on the buttons exactly, because the gesture calls the same code as the buttons.

This is the point where the duplication in the button listeners would hurt. Both buttons carry their own copy of "assign media, display, rewrite the counter", and onCreate has a third copy for the initial photo. Adding swipes as a fourth and fifth caller would be unmaintainable. I pull the wrap-around into showPreviousPhoto and showNextPhoto. Both end in showCurrentPhoto, which reassigns media from getMediaPosition, displays its URL and writes the counter in the existing "position + 1 / size" format. onCreate calls showCurrentPhoto for the first photo, and the two buttons simply delegate.

These helpers run outside onCreate, so the list, the image view and the counter view can no longer be final locals captured by anonymous classes. They become fields next to media and mImageLoader, along with the detector itself. The position stays where it was, in the activity's own intent extras through getMediaPosition and setMediaPosition. Both public methods keep their signatures, and the callers that start this activity with a FullPhotoActivity intent are unaffected. The extras they pass are read exactly as before.

The share menu keeps working without changes. It reads the media field, and showCurrentPhoto is now the one place that assigns it, so after a swipe the shared URL is the photo on screen, just as after a button press. The comment on the share case stays true. The javadoc on getMediaPosition mentions "both button handlers", and that becomes inaccurate once swipes read the position too, so I reword it. The file's header comment describes only the buttons, and the catch block's comment lists what is not set up after a failed query. I update both so they also mention swipe navigation.

There are a few edge cases. With a single photo, both wrap-around branches store 0 again, so a swipe redisplays the same image and leaves the counter at "1/1", which is harmless. An empty list already fails at medias.get on the initial photo, as it does now, and the swipe handler cannot be reached in that state because it is installed afterwards. When the panels are hidden, swipes still work, which is the main point. A tap then brings the panels back through togglePanels.

A test should pin down the following. A horizontal fling with negative dx advances the position by one, with wrap-around from the last index to 0, and a positive dx goes the other way. A mostly vertical fling, or one shorter than the distance threshold, leaves the position and the counter unchanged. A single tap flips both panels without changing the position. After a swipe, the share text ends with the URL of the newly shown photo. The button paths should keep producing the same counters as before: "5/5" after prev at 0, and "1/5" after next at 4, for a five-photo item.

The new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already draws View, ViewGroup and Window from. Nothing outside the activity needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of one content item full-screen, one at a time. onCreate loads the item by the
  * "itemId" extra, takes its sorted photo list and shows the photo at the "mediaPosition" extra.
- * The prev and next buttons move that position with wrap-around, redisplay the image and update
- * the counter. The position is kept only in the activity's own intent extras, through
+ * The prev and next buttons, and a horizontal swipe across the photo, move that position with
+ * wrap-around, redisplay the image and update the counter. A swipe from right to left shows the
+ * next photo and a swipe from left to right the previous one; a plain tap on the photo toggles the
+ * panels. The position is kept only in the activity's own intent extras, through
  * getMediaPosition and setMediaPosition. The media field follows the photo on screen, so sharing
  * sends the current URL.
  */
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +43,10 @@
 	private ContentItem contentItem;
 	private Media media;
 	private ImageLoader mImageLoader;
+	private List<Media> medias;
+	private ImageView image;
+	private TextView imageCounter;
+	private GestureDetector gestureDetector;
     /**
      * Tracks whether the top and bottom panels are shown; each tap on the photo flips it and
      * applies the same visibility to both panels.
@@ -59,63 +68,38 @@
 			contentItem = getHelper().getContentItemDao().queryForId(itemId);
 		} catch (SQLException e) {
 			LogCollector.e(LOG_TAG, "Can't get ContentItem object with id=" + itemId + ".", e);
-			// On a query failure the method stops here, so the photo, counter and button listeners
-			// are never set up.
+			// On a query failure the method stops here, so the photo, counter, button listeners
+			// and swipe handling are never set up.
 			return;
 		}
-		final List<Media> medias = ContentUtilities.getSortedPhotos(contentItem);
+		medias = ContentUtilities.getSortedPhotos(contentItem);
+		image = (ImageView) findViewById(R.id.image);
+		imageCounter = (TextView) findViewById(R.id.imageCounter);
 		// The stored position is an index into the sorted list and has to lie between 0 and size -
 		// 1.
-		media = medias.get(getMediaPosition());
-		final String url = media.getUrl();
-		final ImageView image = (ImageView) findViewById(R.id.image);
-
-		mImageLoader.displayImage(url, image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pannelsVisible = !pannelsVisible;
-                ViewGroup topPanel = (ViewGroup) findViewById(R.id.topPanel);
-                topPanel.setVisibility(pannelsVisible ? View.VISIBLE: View.INVISIBLE);
-                ViewGroup bottomPanel = (ViewGroup) findViewById(R.id.bottomPanel);
-                bottomPanel.setVisibility(pannelsVisible ? View.VISIBLE: View.INVISIBLE);
-            }
-        });
-        final TextView imageCounter = (TextView) findViewById(R.id.imageCounter);
-        imageCounter.setText((getMediaPosition() + 1) + "/" + medias.size());
+		showCurrentPhoto();
+
+		// The detector sees every touch on the photo: a tap toggles the panels and a horizontal
+		// fling moves to the next or previous photo.
+		gestureDetector = new GestureDetector(this, new PhotoGestureListener());
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		ImageView prevButton = (ImageView) findViewById(R.id.prevButton);
 		ImageView nextButton = (ImageView) findViewById(R.id.nextButton);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Wraps around: with 5 photos, prev at position 0 moves to 4 and the counter reads
-				// "5/5".
-				if (getMediaPosition() == 0) {
-					setMediaPosition(medias.size() - 1);
-				} else {
-					setMediaPosition(getMediaPosition() - 1);
-				}
-				// Updates the field, so the share menu sends the URL of the photo being shown.
-				media = medias.get(getMediaPosition());
-				final String url = media.getUrl();
-				mImageLoader.displayImage(url, image);
-                imageCounter.setText((getMediaPosition() + 1) + "/" + medias.size());
+				showPreviousPhoto();
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Next at the last index wraps to 0: with 5 photos, position 4 becomes 0 and the
-				// counter reads "1/5".
-				if (getMediaPosition() == medias.size() - 1) {
-					setMediaPosition(0);
-				} else {
-					setMediaPosition(getMediaPosition() + 1);
-				}
-				media = medias.get(getMediaPosition());
-				final String url = media.getUrl();
-				mImageLoader.displayImage(url, image);
-                imageCounter.setText((getMediaPosition() + 1) + "/" + medias.size());
+				showNextPhoto();
 			}
 		});
 	}
@@ -134,7 +118,7 @@
 
 	/**
 	 * Reads the value back from the intent on each call, so a change made by setMediaPosition is
-	 * seen by both button handlers and the counter.
+	 * seen by the buttons, the swipe handling and the counter.
 	 */
 	public int getMediaPosition(){
 		return getIntent().getExtras().getInt("mediaPosition");
@@ -142,6 +126,47 @@
 	
 	public void setMediaPosition(int mediaPosition){
 		getIntent().putExtra("mediaPosition", mediaPosition);
+	}
+
+	/**
+	 * Wraps around: with 5 photos, going back from position 0 moves to 4 and the counter reads
+	 * "5/5".
+	 */
+	private void showPreviousPhoto() {
+		if (getMediaPosition() == 0) {
+			setMediaPosition(medias.size() - 1);
+		} else {
+			setMediaPosition(getMediaPosition() - 1);
+		}
+		showCurrentPhoto();
+	}
+
+	/**
+	 * Going forward from the last index wraps to 0: with 5 photos, position 4 becomes 0 and the
+	 * counter reads "1/5".
+	 */
+	private void showNextPhoto() {
+		if (getMediaPosition() == medias.size() - 1) {
+			setMediaPosition(0);
+		} else {
+			setMediaPosition(getMediaPosition() + 1);
+		}
+		showCurrentPhoto();
+	}
+
+	private void showCurrentPhoto() {
+		// Updates the field, so the share menu sends the URL of the photo being shown.
+		media = medias.get(getMediaPosition());
+		mImageLoader.displayImage(media.getUrl(), image);
+		imageCounter.setText((getMediaPosition() + 1) + "/" + medias.size());
+	}
+
+	private void togglePanels() {
+		pannelsVisible = !pannelsVisible;
+		ViewGroup topPanel = (ViewGroup) findViewById(R.id.topPanel);
+		topPanel.setVisibility(pannelsVisible ? View.VISIBLE: View.INVISIBLE);
+		ViewGroup bottomPanel = (ViewGroup) findViewById(R.id.bottomPanel);
+		bottomPanel.setVisibility(pannelsVisible ? View.VISIBLE: View.INVISIBLE);
 	}
 	
 	@Override
@@ -177,4 +202,51 @@
 		getMenuInflater().inflate(R.menu.detailed_content, menu);
 		return true;
 	}
+
+	/**
+	 * Tells taps from swipes on the photo. A fling counts as a swipe only when it is mostly
+	 * horizontal, covers at least twice the touch slop and is fast enough horizontally.
+	 */
+	private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minSwipeDistance;
+		private final int minSwipeVelocity;
+
+		PhotoGestureListener() {
+			ViewConfiguration configuration = ViewConfiguration.get(FullPhotoActivity.this);
+			minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+			minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must claim the down event, otherwise the rest of the gesture never arrives.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			togglePanels();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minSwipeDistance
+					|| Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextPhoto();
+			} else {
+				showPreviousPhoto();
+			}
+			return true;
+		}
+	}
 }
